When a screen reports a user action with extra parameters, an extra whose value is null currently wipes out the standard field of the same name, so the server gets the report without a usable type or cancel flag. A null extra should leave a standard field as it is. Extras with real values must still override, and null extras under other names must go out as they do today.

The form of send that takes paramsMap fills params with the standard fields first and then copies every extra entry over them. That order is deliberate: the comment there gives {type=gif} as an example of an extra overriding the type argument. The copy does not look at the value, though. A HashMap accepts null values, so an entry whose value is null counts as an override like any other and replaces a good string with nothing.

Two inputs show the difference. With isCancel true, params holds isCancel=1 before the extras are applied. Given {isCancel=null}, the present loop leaves isCancel=null in the map handed to postJsonData, so the report no longer says whether the action was cancelled; with the new rule it stays 1. Given {type=gif}, both versions end with type=gif. The detail screen passes its extras together with a type it has already worked out, "6" for sound works, and a null type among those extras would discard that choice. Whether any screen really puts a null there still has to be checked, but nothing in the loop prevents it.

The simplest alternative is to skip every null extra. I don't want that, because a null under a name that is not a standard field overwrites nothing, and today it reaches postJsonData as a key with a null value. How that is serialised is decided elsewhere, and the server may probably tell a null field from a missing one. So the condition is narrow: an entry is passed over only when its value is null and params already contains its key. Another option is to put the extras in first and the standard fields on top, but that would end the documented override, so {type=gif} would stop working.

I am moving the merge into a small static method, addExtraParams, which takes the two maps. The rule then has one place with its own comment, and it can be exercised without a Context or a network connection, which is why I leave it package-private. Typed map entries make the raw Iterator and its casts unnecessary, so the Iterator import goes as well. The null check on paramsMap stays where it is, so the convenience form that passes null for the extras is unaffected. The comment about overriding needs a further sentence, since it would otherwise claim that every key already present is replaced.

A test should pin down four cases on plain maps: a non-null extra replaces a field already present, a null extra leaves such a field untouched, a null extra under a new name is still added with its null value, and a non-null extra under a new name is added. An empty string is worth one more assertion: it is a real value, so it keeps overriding. The caller's own map is only read, so reusing one extras map for several reports remains safe.

@@ -15,7 +15,6 @@
 import com.xp.lormetec.util.HttpUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PayOperationRequest extends PayAttentionRequest {
@@ -58,21 +57,32 @@
 			params.put("isCancel", isCancel ? "1" : "0");
 			params.put("channel", DetialCommentPresenter.getChannelString(channel));
 			// Extra entries are added after the defaults, so a key already present replaces it;
-			// for example {type=gif} overrides the type argument.
+			// for example {type=gif} overrides the type argument. A null value overrides nothing,
+			// so {type=null} keeps the type argument.
 			if (paramsMap != null) {
-				Iterator iter = paramsMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					Object key = entry.getKey();
-					Object val = entry.getValue();
-					params.put((String)key, (String)val);
-				}
+				addExtraParams(params, paramsMap);
 			}
 			PayOperationRequest payOperationRequest = new PayOperationRequest();
 			payOperationRequest.postJsonData(false, context, params);
 		}
 	}
 
+
+	/**
+	 * Copies the extra entries into params. An extra with a value replaces an entry of the same
+	 * name; an extra without one (null) leaves such an entry alone. A null under a name that
+	 * params does not hold yet is still passed on as it is.
+	 */
+	static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String val = entry.getValue();
+			if (val == null && params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, val);
+		}
+	}
 
 	/**
 	 * Unlike the other forms, this one attaches a handler when one is given, posts without
